When a convex hull aggregation is profiled, it reports nothing about its own work. The profile cannot show how many buckets built a hull, how many hulls were cut down to the vertex limit, or how many vertices the aggregator is holding. That makes it hard to tell whether a poor result, or heavy memory use, comes from a low vertex limit or from a very large number of buckets. The profile output for this aggregator (points and shapes alike) should include these per-aggregator hull statistics. Search results themselves must not change.

The aggregator keeps one `HullAccumulator` per bucket ordinal in `hulls`, created the first time `hullFor` is asked for a bucket, and a per-bucket value count in `counts`, bumped by `countValue`. `buildAggregation` turns one bucket's accumulator into an `InternalConvexHull`, marking it inexact when the accumulator reports `isReduced()`. All of that state lives only until the aggregator is closed. Nothing summarises it, so a profiled search shows the time spent but not what the hulls looked like.

The questions worth answering are specific to this class. How many buckets allocated an accumulator, and how many of those had to drop vertices to stay within `maxVertices`? How many vertices are held across all buckets, and how large did the biggest hull get? How many values were counted overall? Which encoding and limit were in force? Those are exactly the inputs to the `exact` flag and to the memory the aggregator holds, so they are what someone tuning the vertex limit needs.

The aggregation framework already has a hook for this: profiling asks each aggregator to add debug entries through `collectDebugInfo(BiConsumer<String, Object>)`. The base class probably provides a default, so I override it and call `super` first to keep anything the parent contributes. Another option is a separate statistics object that `InternalConvexHull` carries. That would change what travels between shards and what the response contains, and the requirement is that results stay the same. Debug info only appears under profiling, so it is the right channel.

For the number of allocated hulls I keep a plain `long` that `hullFor` increments only in its `hull == null` branch. That is the single place an accumulator is created, so the counter matches the number of non-null slots. Collection code stays cheap, because the increment happens once per bucket, not once per value. The other figures I derive when the debug info is requested, by walking `hulls` and `counts`. This runs only when profiling, and the accumulators already expose `size()` and `isReduced()`, which are the same calls `buildAggregation` makes. I don't keep running totals of vertices during collection. A hull's size can shrink when it is reduced, and tracking that would mean reaching into the accumulators.

There are a few edge cases. When the field has no values, `valuesSource` is null and the constructor never allocates either array. Both walks are therefore guarded by null checks, and the entries come out as zeros rather than failing. The arrays come from `bigArrays().grow`, which can size them past the highest ordinal actually used. The loops go up to `size()` and skip null slots, and unused count slots hold zero (the long array is created zero-filled), so over-allocation does not distort the totals. The subclasses call `countValue` once per point or per shape, so `values_counted` means values, not documents. For shapes, `exact` is false anyway, but `hulls_reduced` still reports whether the corner set exceeded the limit. The encoding is reported through `toString()` so the profile holds a plain string.

Here is an example with `maxVertices` of 16 and two buckets. Say bucket 0 receives 40 points whose hull had to be reduced to 16 vertices, and bucket 1 receives 3 points and keeps 3 vertices. Today the profile carries nothing from this class for that aggregator. With the change it reports max_vertices 16, the encoding, hulls_allocated 2, hulls_reduced 1, vertices_kept 19, largest_hull 16 and values_counted 43. For an unmapped field, the same call reports hulls_allocated 0 and all other counts 0.

The change needs an import of `java.util.function.BiConsumer`, the counter field, the increment inside `hullFor`, and the new method placed before `doClose`. `buildAggregation`, `buildEmptyAggregation` and the accumulators are untouched, so responses are identical. The callers that rely on `hullFor`, `countValue` and the static `newAccumulator` see no difference.

A test should run a point aggregation with a small `maxVertices` over enough points to force a reduction in one bucket but not another. It should then assert the reported `hulls_allocated`, `hulls_reduced`, `largest_hull` and `values_counted`. A second case should cover an unmapped field and expect zeros without an exception. A shape case should confirm that `values_counted` equals the number of shapes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.opensearch.search.aggregations.metrics.MetricsAggregator;
@@ -37,6 +38,8 @@
     private ObjectArray<HullAccumulator> hulls;
     /** Contributing value count per bucket, exposed as {@link ConvexHull#count()}. */
     private LongArray counts;
+    /** Number of buckets for which a hull accumulator was allocated, reported in profile debug info. */
+    private long allocatedHulls;
 
     protected ConvexHullAggregator(
         String name,
@@ -72,6 +75,7 @@
         if (hull == null) {
             hull = newAccumulator(encoding, maxVertices);
             hulls.set(bucket, hull);
+            allocatedHulls++;
         }
         return hull;
     }
@@ -116,6 +120,45 @@
         return new InternalConvexHull(name, new long[0], 0L, producesExactHull(), maxVertices, encoding, metadata());
     }
 
+    /**
+     * Reports hull statistics to the profiler: how many buckets allocated a hull, how many of those
+     * hulls had to be reduced to {@code maxVertices}, the total and largest vertex counts kept, and
+     * the number of values counted across all buckets.
+     */
+    @Override
+    public void collectDebugInfo(BiConsumer<String, Object> add) {
+        super.collectDebugInfo(add);
+        add.accept("max_vertices", maxVertices);
+        add.accept("encoding", encoding.toString());
+        add.accept("hulls_allocated", allocatedHulls);
+        long reduced = 0;
+        long totalVertices = 0;
+        int largestHull = 0;
+        if (hulls != null) {
+            for (long bucket = 0; bucket < hulls.size(); bucket++) {
+                HullAccumulator hull = hulls.get(bucket);
+                if (hull == null) {
+                    continue;
+                }
+                if (hull.isReduced()) {
+                    reduced++;
+                }
+                totalVertices += hull.size();
+                largestHull = Math.max(largestHull, hull.size());
+            }
+        }
+        long values = 0;
+        if (counts != null) {
+            for (long bucket = 0; bucket < counts.size(); bucket++) {
+                values += counts.get(bucket);
+            }
+        }
+        add.accept("hulls_reduced", reduced);
+        add.accept("vertices_kept", totalVertices);
+        add.accept("largest_hull", largestHull);
+        add.accept("values_counted", values);
+    }
+
     @Override
     public void doClose() {
         Releasables.close(new Releasable[] { hulls, counts });
